The payment tests check what each refusal shows on screen, but not what it leaves behind on the server. A refused recharge, a withdrawal over the balance, a wrong trade password or an unknown user could still write a record or move money, and every test would still pass. The successful withdrawal also checks only the newest record, not that exactly one was written. A card already on the server being shown on opening My bank card is covered only at the end of the long binding flow. The tests should pin down that refusals leave the server untouched and cover the bound-card view directly.

Each test here drives a screen and then reads the server's own state by reflection: `user()` returns the entry for seed user 1001, and the first test reads the server's `records` list inline with a cast and an unchecked-warning suppression. The refusal cases in `rechargeChecksTheAmountAndAnswersThePayResult` and `withdrawRefusalsAndBranches` only compare toast texts. For example, typing "50000.01" into the withdrawal amount raises "账户余额不足！" and the test stops there. If the screen or the server went ahead anyway, or the server wrote a record before refusing, nothing would fail.

For a money screen that is the more important half. A toast is what the user sees; the balance and the records are what the user keeps. The file already has what it needs: the balance of 1001 through `get(user(), "balance")` and the records list through `field`. It is only the assertions that are missing.

I want one helper that says "the server is as it was", not repeated pairs of assertions. It takes the expected record count and the expected balance of 1001 and asserts both, labelled "records" and "balance" so a failure names the part that moved. Comparing the count, not the whole list, is enough: records are only appended, and the newest is last, as the existing comment says. A refusal that wrote anything would change the size. The balance is compared as the string `get` returns, the same way the first test compares "49000.00 1000.00".

To support it, I pull the records read out into its own method next to `user()`, with the same cast and suppression. The first test then uses it in place of its inline read. That also lets the first test say more. I note the record count just before the trade password is submitted and assert afterwards that it grew by exactly one. Today a successful withdrawal that wrote two records, say a duplicate on a second submit, would pass, since only the last entry is inspected. The fee and password dialogs are opened before that point. I take the count right before the password is typed, so any request those dialogs make cannot blur the check, although they probably write nothing.

In the recharge test I note the count before the refusal loop. After it I assert the count is unchanged and the balance is still "50000.00", the seed balance the first test shows in the personal center. These refusals are probably all decided on the screen, so the server sees nothing. The check still guards against a later change that sends the order before validating. For the refused stranger later in that test the picture differs. By then a paid answer has been delivered to the screen, and I cannot be sure whether that touched the balance of 1001. So I capture the count and balance right before the stranger's tap and compare against those, not against the seed value. The server answers "用户不存在" for user 9999. That answer must leave the list and 1001's money as they were.

In the withdrawal test I note the count once, before the first refusal. No withdrawal in this test succeeds, so the balance must stay "50000.00" at every checkpoint: after the amount refusals, after "交易密码错误" for password 111111, and after the stranger's "用户不存在" at the end. The wrong-password case matters most. It is the one refusal certainly decided by the server after the fee has already been worked out, so it is where a half-done withdrawal would show. The branch that removes `cash_password` and raises "是否去设置交易密码" sits between those checkpoints. The final check covers it too: if that branch wrote a record, the last comparison would fail.

One edge case is the order of checks around the loading flag. The existing `assertFalse(loading(withdraw))` after the loop stays where it is, and the new assertion follows it. Both are about the same moment, and neither loosens the other. I drop no assertion and reorder none of the existing taps, so the flows stay as they are.

The last gap is the bound-card view. Today it is reached only partway through the first test, after a full bind and pay through many screens, so a break anywhere earlier hides it. A short test logs in as 1001 and puts a card on the server with `bindCard()`. It then opens `BankCardActivity` and waits for `card_list_layout` to become visible. Then it asserts "**** **** **** 1234", the same masked text the long test expects for card 6222020200001234. I place it next to `myBankCardAsksForRealNameFirst`, the other My bank card case. I do not assert anything about `no_card_layout` here, because the file does not show how the screen hides it when a card exists.

For the withdrawal example, "50000.01" today gives only the toast check. With the new lines, the record count after the loop must equal the count before it, and `get(user(), "balance")` must still give "50000.00". In the first test, the 1000 withdrawal already leaves "49000.00 1000.00" and a newest record reading "1001 withdraw 1000.00 2.00 1 处理中". Now the list must also be exactly one longer than before the password was submitted.

The names and behaviour of the existing helpers stay the same. `records()` is new, and the local variable `records` in the first test keeps its name and is simply filled from it. Java keeps methods and variables apart, so the two do not clash. The untouched check and the count snapshots read the same live objects as `user()`, so they see changes made by the server's request threads. Every assertion comes after a toast, an alert, the next screen or a view has been awaited, so the server has answered before the state is read.

@@ -200,6 +200,21 @@
 		// The map is keyed by mobile number. The object returned is the server's own entry, so
 		// changes made to it here are seen by later requests.
 		return ((Map<String, JsonObject>) field(PlatformServer.class, server, "users")).get("13800000001");
+	}
+
+	/** The server's records, oldest first. */
+	@SuppressWarnings("unchecked")
+	private List<JsonObject> records() throws Exception {
+		// Like user(), this is the server's own list, so its size shows at once whether a request
+		// has added a record.
+		return (List<JsonObject>) field(PlatformServer.class, server, "records");
+	}
+
+	/** Fails unless the server still holds count records and seed user 1001 still has balance. */
+	private void untouched(int count, String balance) throws Exception {
+		// A refusal must leave no trace: no new record and no money moved.
+		assertEquals("records", count, records().size());
+		assertEquals("balance", balance, get(user(), "balance"));
 	}
 
 	private static String get(JsonObject o, String... keys) {
@@ -311,15 +326,18 @@
 		tap(fee, R.id.tv_submit);
 		Dialog password = dialogWith(R.id.et_password);
 		// 147258 is the trade password that the seed user's withdrawal is accepted with.
+		// The count is taken here so only the submit below can account for a new record.
+		int before = records().size();
 		type(password, R.id.et_password, "147258");
 		tap(password, R.id.btn_submit);
 		WithdrawInfoActivity info = next(WithdrawInfoActivity.class);
 		assertEquals("998.00元 预计下个工作日到账", text(info, R.id.tv_available) + " " + text(info, R.id.tv_arrival));
 		// The full 1000.00 moves from balance to frozen, not the 998.00 net.
 		assertEquals("49000.00 1000.00", get(user(), "balance", "frozen"));
-		@SuppressWarnings("unchecked")
-		List<JsonObject> records = (List<JsonObject>) field(PlatformServer.class, server, "records");
-		// The newest record is last in the list.
+		List<JsonObject> records = records();
+		// Exactly one record is written for the withdrawal, and it is the newest, last in the
+		// list.
+		assertEquals(before + 1, records.size());
 		assertEquals("1001 withdraw 1000.00 2.00 1 处理中", get(records.get(records.size() - 1), "user_id", "kind", "amount", "fee", "type", "status"));
 		assertFalse(fee.isShowing() || password.isShowing());
 		tap(info.rightButton);
@@ -335,6 +353,7 @@
 		// zero, below the 100 minimum, above the 50000 maximum, three decimals and a lone dot.
 		String[][] refusals = { { "", "请输入充值金额！" }, { "0", "请输入正确金额！" }, { "99.5", "最低充值金额为100元！" }, { "50000.01", "单笔最高充值为5万" },
 				{ "100.123", "充值金额必须为正数，最多输入两位小数" }, { ".", "充值金额必须为正数，最多输入两位小数" } };
+		int before = records().size();
 		for (String[] r : refusals) {
 			type(recharge, R.id.rechargeAmount, r[0]);
 			// The input is used as the assertion message, so a failure names the case that broke.
@@ -342,6 +361,8 @@
 		}
 		// The field is empty after the last refused entry.
 		assertEquals("", text(recharge, R.id.rechargeAmount));
+		// None of the refused amounts reached the server: no record, and the seed balance stays.
+		untouched(before, "50000.00");
 		// With a card bound, the recharge goes on to the pay step instead of to binding.
 		bindCard();
 		type(recharge, R.id.rechargeAmount, "200.50");
@@ -364,9 +385,14 @@
 		logIn("9999"); // a refused order hides the loading
 		RechargeAndBindActivity stranger = open(RechargeAndBindActivity.class, null);
 		type(stranger, R.id.rechargeAmount, "100");
+		// Taken after the paid answer above, so the comparison below is only about the refusal.
+		int count = records().size();
+		String balance = get(user(), "balance");
 		// User 9999 is refused by the server with a toast.
 		assertEquals("用户不存在", toastAfter(stranger, R.id.recharge));
 		assertFalse(loading(stranger));
+		// The refused order writes no record and leaves user 1001's money alone.
+		untouched(count, balance);
 	}
 
 	@Test
@@ -380,6 +406,17 @@
 		assertEquals("是否去实名认证", alert());
 		alertButton(DialogInterface.BUTTON_POSITIVE);
 		intent(AutonymCertificationActivity.class);
+	}
+
+	@Test
+	public void myBankCardShowsABoundCard() throws Exception {
+		// A card already on the server is shown as soon as the screen opens, masked to its last
+		// four digits, with no binding step in between.
+		logIn("1001");
+		bindCard();
+		BankCardActivity bankCard = open(BankCardActivity.class, null);
+		await("the card", () -> view(bankCard, R.id.card_list_layout).getVisibility() == View.VISIBLE);
+		assertEquals("**** **** **** 1234", text(bankCard, R.id.card_count_view));
 	}
 
 	@Test
@@ -394,11 +431,15 @@
 		WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("available", "50000.00"));
 		// 50000.01 is one cent over the available 50000.00.
 		String[][] refusals = { { "", "请输入提现金额！" }, { ".", "交易金额必须为正数，最多输入两位小数" }, { "50000.01", "账户余额不足！" } };
+		// No withdrawal in this test succeeds, so the record count and the seed balance must hold
+		// at every refusal below.
+		int before = records().size();
 		for (String[] r : refusals) {
 			type(withdraw, R.id.et_amount, r[0]);
 			assertEquals(r[0], r[1], toastAfter(withdraw, R.id.btn_withdraw));
 		}
 		assertFalse(loading(withdraw));
+		untouched(before, "50000.00");
 		// fast withdrawal adds a rate to the fee; the fee dialog explains the costs
 		tap(withdraw, R.id.cb_all_in);
 		type(withdraw, R.id.et_amount, "10000");
@@ -414,6 +455,9 @@
 		assertEquals("请输入交易密码", toastAfter(password, R.id.btn_submit));
 		type(password, R.id.et_password, "111111");
 		assertEquals("交易密码错误", toastAfter(password, R.id.btn_submit));
+		// The wrong password is refused by the server after the fee was worked out; nothing is
+		// frozen or recorded.
+		untouched(before, "50000.00");
 		// The forgotten-password link opens password authentication.
 		tap(password, R.id.tv_forget_password);
 		intent(PayPwdAuthenticationActivity.class);
@@ -427,6 +471,8 @@
 		logIn("9999"); // a refused check of the user hides the loading
 		assertEquals("用户不存在", toastAfter(withdraw, R.id.btn_withdraw));
 		assertFalse(loading(withdraw));
+		// Neither the stranger nor the missing cash password branch left a record or moved money.
+		untouched(before, "50000.00");
 	}
 
 	@Test
